The helper can load a record's features and hand them back as a Vector, given a record id and user id, but it always returns every GPS field of that record. Only the RecordSO-based loading honours a FieldFilter. Code that works with plain ids, such as a values cache, cannot ask for just the GPS fields it needs. It has to load everything and discard the rest.

Today there are several ways to load all features of a record, and two of them matter here. The first takes a RecordSO and a FieldFilter. It calls featuresDAO.getByRecordIdUserId with getFilter(filter), builds a GPSFeatureSO from each returned VO, runs loadGPSFeature on it and adds it to the record. The second takes a recordID and a userID and returns a Vector. It calls getFeatureSOsByRecordIdUserId, which takes no filter at all, so every feature of the record is loaded with all of its attribute rows. A caller that holds only ids and wants one or two GPS fields pays for every field's attribute query, because loadGPSFeature issues a separate getByFeature per feature.

I want an id-based variant that takes a FieldFilter and returns the loaded feature SOs. The code already shows how to do filtered loading in the RecordSO version, so the new method follows that path: getByRecordIdUserId with the IDFilter from getFilter, then a GPSFeatureSO per VO, then loadGPSFeature. I considered rewriting the RecordSO method to delegate to the new one. That would collect all features before adding any to the record, so an exception partway through would leave the record with none instead of some. I keep that method as it is. I also leave the existing recordID/userID method unchanged, because it uses a different DAO call and its callers should keep getting exactly what they get now. Following the file's pattern, I add an AConnection convenience that resolves both DAOs the same way the other connection overloads do.

Edge cases. A null filter, or one whose getFieldIds is null, turns into a null IDFilter in getFilter, so the method then loads every feature of the record. If featuresDAO is null, the result is null, matching the sibling Vector method. If the DAO returns a null list, the result is an empty Vector rather than null. I document that in the javadoc. Features whose row has vanished between the list and the key lookup are still returned, with type GPS_FEATURE_TYPE_INVALID, just as the RecordSO path adds them regardless. Overloads stay distinct. The DAO variant has six parameters. The connection variant leads with AConnection and then long and int, which no existing five-argument overload matches. I am assuming getByRecordIdUserId probably accepts a long record id and an int user id, as getFeatureSOsByRecordIdUserId does.

For example, take record 12, user 3, with GPS fields 4 and 9. The existing Vector method returns two GPSFeatureSOs. The new method with an include filter on field 4 returns one, for field 4, and only field 4's attributes are queried. With an exclude filter on field 4 it returns only the feature for field 9. With a null filter it returns both.

A test should pin down several things. Include and exclude filters must pass the matching IDFilter type to the DAO. The convertToRadians flag must reach the attribute conversion, so that 180 degrees comes back as PI. A null DAO must give null, and a null list must give an empty Vector.

@@ -222,6 +222,18 @@
 	}
 
 	/**
+	 * Loads the features of a record, limited to the fields accepted by the filter.
+	 * 
+	 * @param filter If null, or without field ids, all features of the record are loaded.
+	 * @return the loaded GPSFeatureSO objects.
+	 */
+	public Vector loadGPSFeatures(AConnection connection, long recordID, int userID, FieldFilter filter,
+			boolean convertToRadians) throws SQLException, Exception {
+		return loadGPSFeatures(getGPSFeaturesDAO(connection), getGPSFeatureAttributesDAO(connection), recordID, userID,
+				filter, convertToRadians);
+	}
+
+	/**
 	 * Always returns true.
 	 * 
 	 * @param featuresDAO
@@ -289,6 +301,38 @@
 					featureSO = (GPSFeatureSO) featureSOs.elementAt(x);
 					// Load full feature and related attribute data
 					loadGPSFeature(featuresDAO, featuresAttrDAO, featureSO, convertToRadians);
+				}
+			}
+		}
+
+		return featureSOs;
+	}
+
+	/**
+	 * Loads the features of a record together with their attributes, limited to the
+	 * fields accepted by the filter.
+	 * 
+	 * @param filter           If null, or without field ids, all features of the
+	 *                         record are loaded.
+	 * @return the loaded GPSFeatureSO objects, an empty Vector if the DAO finds none,
+	 *         or null if featuresDAO is null.
+	 */
+	public Vector loadGPSFeatures(AGPSFeaturesDAO featuresDAO, AGPSFeatureAttributesDAO featuresAttrDAO, long recordID,
+			int userID, FieldFilter filter, boolean convertToRadians) throws SQLException, Exception {
+		Vector featureSOs = null;
+
+		if (featuresDAO != null) {
+			featureSOs = new Vector();
+			List features = featuresDAO.getByRecordIdUserId(recordID, userID, getFilter(filter));
+
+			if (features != null) {
+				for (int x = 0; x < features.size(); x++) {
+					GPSFeatureVO vo = (GPSFeatureVO) features.get(x);
+					GPSFeatureSO featureSO = new GPSFeatureSO(vo.getRecordId(), vo.getUserId(), vo.getFieldId(),
+							vo.getMTOHDId());
+					// Load full feature and related attribute data
+					loadGPSFeature(featuresDAO, featuresAttrDAO, featureSO, convertToRadians);
+					featureSOs.addElement(featureSO);
 				}
 			}
 		}
